When the header binding is given a view that does not match the fraccionamiento header layout, the failure is hard to read. A missing title is reported by its resource name, but a title that is not a text view, or a root that is not a LinearLayout, ends in a bare cast failure. That message names two classes and neither the view id nor the layout. Both mismatches should be reported as clearly as a missing view: name the view or layout involved, the type it must have and the type it has. Callers that already catch cast failures must keep working, and every correct binding must behave exactly as it does today.

Today `bind` looks up `tv_title` with the generic `findViewById`, assigns the result straight to a `TextView` local, and, if it is non-null, builds the binding by casting `rootView` to `LinearLayout`. A missing title leaves the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The two other ways a view can fail to match the layout get no such treatment. The generic lookup hides a cast at the assignment, so a `tv_title` that is, say, an `ImageView` throws a `ClassCastException` there. A root that is not a `LinearLayout` throws one at the constructor call. Both carry only the runtime's cast text, and that text says nothing about which id or which layout was expected.

This matters mostly through `bind`, not `inflate`. The adapter inflates the header for view types 1 and 2 and later calls `bind(holder.itemView)` to set the title from the plan. If that call ever reaches a holder whose item view came from another layout, or if the header layout is later rewrapped in a different container, the developer gets a cast failure with no resource name. The missing-view path would have named it.

I want `bind` to check both types explicitly, before any cast, and throw a descriptive exception for each. I keep the exception type as `ClassCastException` rather than switching to something like `IllegalStateException`. Code that catches cast failures around `bind` keeps working, and the only visible change is a better message. The missing-view path stays as it is, with the same `NullPointerException` and the same message text, because callers and logs may already match on it.

Inside the block, the lookup now goes into a plain `View` local. It is tested with `instanceof TextView` and only then cast, so the type failure becomes mine to report instead of the hidden assignment cast. The root gets the same treatment with `instanceof LinearLayout` before the constructor call. The two messages come from two small private helpers next to `bind`. One names the view by `getResources().getResourceName(id)`, the expected class and the actual class. The other names the layout by the resource name of `R.layout.payment_slip_item_fraccionamiento_header`, since the root usually has no id of its own to report. Both helpers return the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler still sees that control ends there.

The order of checks does not change. The title is looked up first, then its type is checked, then the root. A view that is missing the title and also has the wrong root still gets the existing `NullPointerException`, as it does now. A wrong-typed title still fails before the root is looked at, as the hidden cast did before. I could restructure the labelled block into early returns, but that would churn the part that already works, so I keep the label and only widen what happens inside it.

Take a root `FrameLayout` that contains a `TextView` with id `tv_title`. Today that throws a `ClassCastException` saying roughly that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. With the new checks it throws a `ClassCastException` whose message starts "Root of " and gives the layout resource name ending in `layout/payment_slip_item_fraccionamiento_header`, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Take instead a `LinearLayout` root whose `tv_title` is an `ImageView`. Today that is an anonymous cast failure. Afterwards the message reads "Required view with ID: " plus the resource name of `tv_title`, then " must be a android.widget.TextView but is a android.widget.ImageView".

A valid view is unaffected. The `instanceof` tests pass and the same two objects go to the private constructor, now cast explicitly as `(TextView) tvTitleView`. So both adapter calls, `inflate(inflater, parent, false).root` and `bind(holder.itemView).tvTitle`, behave exactly as before. No new import is needed, because `View`, `TextView` and `LinearLayout` are already imported and `Class.getName` comes from the standard library. The comment above the root cast says any other root "throws ClassCastException", and the file header says only that bind throws for an absent title. Both must now also say that type mismatches are reported with names.

A test should pin down four cases. A `LinearLayout` with a `TextView` `tv_title` binds and exposes that same `TextView`. A missing title still throws `NullPointerException` with the unchanged message. A wrong-typed title throws `ClassCastException` whose message contains the `tv_title` resource name and both class names. A non-`LinearLayout` root throws `ClassCastException` whose message contains the layout resource name and the root's class name.

@@ -2,7 +2,9 @@
  * Binds the payment_slip_item_fraccionamiento_header layout, whose root is a LinearLayout holding
  * one title TextView. inflate creates the view, optionally adds it to a parent, and passes it to
  * bind. bind finds tv_title, throwing a NullPointerException with the resource name if it is
- * absent, and returns the binding with the root cast to LinearLayout.
+ * absent, and returns the binding with the root cast to LinearLayout. A tv_title that is not a
+ * TextView, or a root that is not a LinearLayout, throws a ClassCastException naming the view or
+ * layout, the type it must have and the type it has.
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.databinding;
 
@@ -57,21 +59,46 @@
 
   @NonNull
   public static PaymentSlipItemFraccionamientoHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // A missing view breaks out of the block and is reported by its resource name. A view of the
+    // wrong type is reported the same way, as a ClassCastException naming the view and the type
+    // it has, instead of a bare cast failure.
     int id;
     missingId: {
       // tv_title is the only id checked. On failure the message names it.
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
+      }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
       }
 
       // Unlike ItemTributoAsociadoBinding, the root here must be a LinearLayout. Any other root
-      // type throws ClassCastException.
-      return new PaymentSlipItemFraccionamientoHeaderBinding((LinearLayout) rootView, tvTitle);
+      // type throws a ClassCastException naming this layout and the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRoot(rootView);
+      }
+      return new PaymentSlipItemFraccionamientoHeaderBinding((LinearLayout) rootView,
+          (TextView) tvTitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.payment_slip_item_fraccionamiento_header);
+    return new ClassCastException("Root of " + layout + " must be a "
+        + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+  }
 }
